When the issue list is ordered by assignee, unassigned issues are treated as if their organization name were blank text, so in ordinary text order they sit ahead of every named organization. Someone reading the list for who holds what has to scroll past them first. Let whoever builds this ordering ask for unassigned issues to come after all assigned ones. Anyone who does not ask must keep exactly today's order.

The comparator turns each row into a text key and hands both keys to ViewFinder.compareValues. A row with no issue, or whose issue has neither an organization nor a user assigned, gets the empty string. Nothing separate records that the row is unassigned, so its position depends entirely on how empty text compares with a name. I expect compareValues to follow natural text order, which puts the empty string first, though that still has to be checked.

The empty key also carries two meanings. An assigned organization whose trading name is itself empty produces the same key as an unassigned row, so the key alone cannot tell me which rows to move. The decision has to come from the assignees. The condition that tests for them is already written out twice, once for each row, and a third use would make it easy for them to drift apart. I put it in one private helper, isUnassigned, and use that for both keys as well as for the new placement.

I considered giving unassigned rows a very high sentinel key instead, but that leans on how compareValues ranks unusual characters and could still collide with a real name. Reversing the whole comparator would not help either, because it would turn the names around too. A flag set at construction, with an early answer when exactly one of the two rows is unassigned, leaves the ordering of names alone. The existing sort builds this comparator with no arguments and wraps it in a created-date tie-break, so a constructor without arguments has to remain and has to mean the present order.

Take a first row with no assignee and a second assigned to an organization with trading name "Beta". Today the keys are "" and "beta", and the result is whatever compareValues gives for them, probably negative, so the unassigned row leads. With the flag set the result is 1 and the unassigned row follows; swapping the rows gives -1. Without the flag the same two keys still go to compareValues.

When both rows are unassigned, the flag makes no difference: both keys are empty and compareValues decides, presumably with zero, which leaves room for a tie-break to act. When both are assigned, the names decide as before. An organization with an empty trading name counts as assigned, so with the flag it stays ahead of unassigned rows. One consequence needs stating beside the constructor: if a caller reverses this comparator for a descending list, the unassigned rows move to the front, since the comparator cannot know it has been reversed.

The description at the top says compareValues decides the final order, which is no longer true in every case, so it needs the exception spelled out. Tests should pin both argument orders with the flag on, a row without an issue against an issue without assignees, an empty trading name against an unassigned row, and the no-argument form giving the same result as comparing the two keys directly.

@@ -3,7 +3,9 @@
  * text in the default locale. A row's key is the assigned organization's trading name when there
  * is one, otherwise the trading name of the assigned user's organization. The key is the empty
  * string when the row has no issue or the issue has neither assignee. Both keys then go to
- * ViewFinder.compareValues, which decides the final order.
+ * ViewFinder.compareValues, which decides the final order. The one exception is a comparator
+ * created with unassignedLast set: when exactly one of the two rows is unassigned, that row
+ * comes last whatever the keys are.
  */
 package app.issues.ui;
 
@@ -16,6 +18,24 @@
 import java.util.Locale;
 
 public final class AssignedToComparator<T> implements Comparator {
+    private final boolean unassignedLast;
+
+    // Unassigned rows are ordered by their empty key, like any other text
+    public AssignedToComparator() {
+        this(false);
+    }
+
+    // With unassignedLast set, unassigned rows come after all assigned ones. Reversing the
+    // comparator reverses this too and brings them to the front.
+    public AssignedToComparator(boolean unassignedLast) {
+        this.unassignedLast = unassignedLast;
+    }
+
+    // True when the row has no issue or the issue has neither an organization nor a user assigned
+    private static boolean isUnassigned(Issue issue) {
+        return issue == null || (issue.getAssignedOrganization() == null && issue.getAssignedToUser() == null);
+    }
+
     // Compares by the trading name of the assigned organization, or of the assigned user's organization
     @Override // java.util.Comparator
     public final int compare(Object t, Object t2) {
@@ -26,7 +46,7 @@
         // Both arguments must be IssueListItem rows; any other type throws ClassCastException
         // here.
         Issue issue = ((IssueListItem) t).getIssue();
-        if (issue == null || (issue.getAssignedOrganization() == null && issue.getAssignedToUser() == null)) {
+        if (isUnassigned(issue)) {
             lowerCase = "";
         } else if (issue.getAssignedOrganization() != null) {
             OrganizationDto assignedOrganization = issue.getAssignedOrganization();
@@ -39,7 +59,11 @@
             lowerCase = String.valueOf(organization != null ? organization.tradingName : null).toLowerCase(Locale.getDefault());
         }
         Issue issue2 = ((IssueListItem) t2).getIssue();
-        if (issue2 == null || (issue2.getAssignedOrganization() == null && issue2.getAssignedToUser() == null)) {
+        // Decided on the assignees, not the keys: an empty trading name also gives an empty key.
+        if (unassignedLast && isUnassigned(issue) != isUnassigned(issue2)) {
+            return isUnassigned(issue) ? 1 : -1;
+        }
+        if (isUnassigned(issue2)) {
             return ViewFinder.compareValues(lowerCase, lowerCase2);
         }
         if (issue2.getAssignedOrganization() != null) {
